When the login request fails, the callback only receives a null token. The admin dialog cannot tell a wrong password from an unreachable server or a broken response, so all it can do is show one generic failure. The reason for the failure is only printed to the console, and the user never sees it.

After a run of the login command, the caller should be able to ask whether it failed, which status the call ended with, and what went wrong. The token that is delivered, and the callback sequence, should stay as they are today.

Today `run` builds a client resource for `URL_LOGIN` and posts an `AuthentificationRepresentation` with the stored login and the given password. It stores the whole response text in `aTokenFromWelrenix`. Every failure lands in one `catch (Exception e)` block, which prints a banner, the resource and the stack trace. After that the handler is signalled no matter what, and `mFinishService` wraps the token in a `CommandEvent`. On the failure path the only trace the caller gets is that the token is null. The cause is thrown away right after it is printed.

That matters because the login can fail for quite different reasons. The server can refuse the credentials with an error status. The device can fail to reach the host. The response can be missing, in which case `lResult.getText()` blows up with a null pointer. Restlet's `ClientResource` reports a non-success status by throwing a `ResourceException` that carries a `Status`. So the information needed to tell these cases apart is already in the exception object; the command just does not keep it.

I want to record the outcome on the command itself. It gets a boolean `aFailed`, an int `aErrorStatusCode` and a string `aErrorMessage`, next to the existing public fields, with small getters `mHasFailed`, `mGetErrorStatusCode` and `mGetErrorMessage` in the same `mGet…` naming style. The admin dialog keeps the command in a final local (`lWorkerCommand`), but its anonymous callback is created inside that local's own initializer, so Java does not let the callback read `lWorkerCommand`; the getters would have to be reached some other way once `mCommandFinished` arrives.

The code also suggests an alternative: put the error into the event. That does not work here. `mFinishService` builds `new CommandEvent<>(aContext, aTokenFromWelrenix)`, and that event type is shared by the other commands, so I should not reshape it. Encoding the error into the delivered string would be worse, because the callback treats that string as a token. Another option is a separate `catch (ResourceException e)` before the generic catch. That would mean duplicating the console banner, or splitting it across two blocks. An `instanceof` check inside the existing catch keeps one exit path and leaves the printed output exactly as it is.

Inside the catch I set `aFailed` to true. If the exception is a `ResourceException` with a non-null status, I store `getStatus().getCode()` in `aErrorStatusCode`. In every case I store `e.toString()` in `aErrorMessage`. I use `toString` rather than `getMessage` on purpose: the null-pointer case from a missing response body has a null message, and `toString` still gives at least the exception class name, so the message is never null on a failure. `aErrorStatusCode` stays 0 when the failure did not carry a status, and the getter's documentation says so.

At the start of `run` I reset the three failure fields. A command instance could be run more than once, and a successful second run must not still report the first run's failure. I do not touch `aTokenFromWelrenix` there. Reset behaviour for the token is not what this task is about, and the delivered value should stay the same as today.

Two examples. Wrong password, where the server answers with an error status such as 401. Today `post` throws, the banner is printed, and the callback receives a null token with nothing else. With the new lines the callback still receives a null token, but `mHasFailed()` is true, `mGetErrorStatusCode()` is 401, and `mGetErrorMessage()` holds the exception's text. Correct password, where the server returns a body. Today the token is the body text. With the new lines it is still the body text, `mHasFailed()` is false, the status code is 0 and the message is null.

Other things to keep straight. The closing comment in `run` says that on failure the null token is what gets delivered. That is still true, but I extend it to point at the new getters so it does not suggest the null is all the caller learns. The only new import is `org.restlet.resource.ResourceException`, from the library the file already uses. The constructor, `URL_LOGIN`, the posted representation, the progress strings and the handler call all stay unchanged, so the existing caller compiles and behaves as before. Whether the dialog should show the new detail is a separate change in that class.

A test should cover three cases. First, a refused login through a stubbed resource: it should produce a null token, `mHasFailed()` true and the refusal's status code. Second, a response with no entity should give `mHasFailed()` true, status code 0 and a non-null message naming the null-pointer exception. Third, a successful run after a failed run on the same instance should report `mHasFailed()` false, status code 0 and a null message.

@@ -13,6 +13,7 @@
 import org.restlet.data.Method;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 /**
  * Command that posts the stored user name and the given password to the login
@@ -24,6 +25,12 @@
 	public String aPassword;
 	public static String URL_LOGIN                  = "/punch/users/login";
 	public String aTokenFromWelrenix;
+	// Outcome of the last run: aFailed is set when the request threw, aErrorStatusCode holds the
+	// status code carried by a ResourceException (0 when there was none) and aErrorMessage
+	// describes the exception (null when the run succeeded).
+	public boolean aFailed;
+	public int aErrorStatusCode;
+	public String aErrorMessage;
 
 	public cGetUserTokenCommand(Context pContext, String pPassword, iCommandCallBack<String> pCallBack) {
 		super(pContext, pCallBack);
@@ -32,6 +39,10 @@
 
 	@Override
 	public void run() {
+		// Clear the failure details of any previous run so a reused command does not report stale errors.
+		this.aFailed = false;
+		this.aErrorStatusCode = 0;
+		this.aErrorMessage = null;
 		// Declared outside the try so the catch block can print it; it is still null if creating
 		// the resource throws.
 		ClientResource lResource = null;
@@ -51,13 +62,22 @@
 			// The whole response body is taken as the token, with no parsing.
 			this.aTokenFromWelrenix = lResult.getText();
 		} catch (Exception e) {
+			this.aFailed = true;
+			// A ResourceException carries the status the call ended with (for instance a refused
+			// login); other exceptions have no status and leave the code at 0.
+			if (e instanceof ResourceException && ((ResourceException) e).getStatus() != null) {
+				this.aErrorStatusCode = ((ResourceException) e).getStatus().getCode();
+			}
+			// toString rather than getMessage so the description is never null on failure.
+			this.aErrorMessage = e.toString();
 			System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ ");
 			System.out.println(" ERROR ERROR ERROR ERROR ERROR ERROR ERROR ERROR ERROR ERROR ");
 			System.out.println(" Login erreur : URL : " + lResource);
 			e.printStackTrace();
 		}
 		// Runs after the catch, so the handler is signalled whether or not the request failed; on
-		// failure aTokenFromWelrenix stays null and that null is what gets delivered.
+		// failure aTokenFromWelrenix stays null and that null is what gets delivered, while
+		// mHasFailed, mGetErrorStatusCode and mGetErrorMessage tell the callback why.
 		mGetHandler().sendEmptyMessage(0);
 	}
 	
@@ -77,4 +97,25 @@
 		aCallBack.mCommandFinished(new CommandEvent<>(aContext, aTokenFromWelrenix));
 	}
 
+	/**
+	 * @return true if the last run ended in an exception, in which case the delivered token is not usable.
+	 */
+	public boolean mHasFailed() {
+		return this.aFailed;
+	}
+
+	/**
+	 * @return the status code carried by the failure of the last run, or 0 if it carried none or the run succeeded.
+	 */
+	public int mGetErrorStatusCode() {
+		return this.aErrorStatusCode;
+	}
+
+	/**
+	 * @return a description of the exception that ended the last run, or null if the run succeeded.
+	 */
+	public String mGetErrorMessage() {
+		return this.aErrorMessage;
+	}
+
 }
